The transaction result screen always brings in its four animated sections at one fixed pace. The last section only starts 750 ms after the state turns true and takes another 500 ms. That suits a fresh payment, but it is a needless wait when someone just wants to look at a result.

Let the code that builds this content choose how long each section animates, how long the first one waits and how far apart the sections start. It should also be able to ask for no delay or animation at all. Reject negative times with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The four animated sections each build their own TweenSpec, and every number in those specs is a literal. All four use a duration of 500, and the delays are 450, 550, 650 and 750. The constructor takes the state that starts the entrance, the transaction response and the item list, but nothing about time, so a host can decide when the entrance starts and has no say in how it runs.

The cost shows if I add the numbers up. Once the state turns true, the first section waits 450 ms and finishes at 950 ms, while the last one waits 750 ms and finishes at 1250 ms. After a payment that reads as a small flourish. For somebody who opens a result only to check a figure in the last section, it is more than a second of waiting, and the host has no way to shorten it.

There is a partial way round it today. AnimatedVisibility does not run its enter transition when it is first composed with visible already true, so a host could pass in a state that starts as true. That only works if the value is true on the very first composition. A host that flips the state later, for instance once its data is ready, still goes through every delay. It also mixes up two questions, whether the sections are visible and how they arrive, so I want the pace to be its own input.

The four delays are not independent numbers. They are a first delay of 450 and a step of 100, applied to section positions 0 to 3. Together with the shared duration, that makes three values describing the whole entrance. I therefore put those three in a small class, TransactionEntranceTiming, and let it work out the delay for a section. Passing four separate delays would allow odd combinations that nobody needs, and it would leave the host to keep the even spacing by hand.

A plain Boolean that switches the animation off would be smaller, but it would cover only one of the two needs. Each section would also need a branch choosing between an enter transition and none, and the last section does not use a plain fade, so that branch would look different there. With timing values, all four sections keep the transitions they have and only the numbers in their tweens change. Switching the animation off is then just the case where all three values are zero, which I offer under the name Immediate, so that a host does not have to know that trick.

The zero case deserves a check. A TweenSpec with duration 0 and delay 0 is at its end value as soon as it is evaluated, with no intermediate values in between. The fades therefore go straight to full opacity, and the tween handed to the last section's transition likewise has nothing left to play. The sections still follow the state: while it is false, a host that passes Immediate sees none of them, exactly as with the normal timing.

With the defaults, the delay for section 0 is 450 + 0 * 100 = 450, and sections 1, 2 and 3 get 550, 650 and 750. Those are the same numbers the literals hold now, and the duration stays 500, so a host that passes nothing gets the same four tweens. For a quicker variant, take a duration of 200, a first delay of 0 and a step of 50. Today such a request cannot be expressed and the last section still finishes at 1250 ms. With the new parameter the delays become 0, 50, 100 and 150, and the last section finishes at 350 ms.

The new constructor parameter goes last and has a default value, so existing calls, whether they pass arguments by position or by name, still compile as they are. The constructor's JVM signature does change, so anything that builds this class has to be recompiled together with it. Inside one app that probably happens anyway, but it would matter if the class were consumed as a prebuilt library.

Negative values make no sense for any of the three numbers. A negative step would also reverse the order in which the sections arrive, which contradicts the top-to-bottom entrance. I reject them in the timing class with require, so the mistake surfaces where the timing is built and not later during an animation. Zero has to stay legal for each value on its own, because a step of 0 is a sensible way to let all four sections appear together after a shared delay.

InfoRow gets state.value directly and has no tween at this point, so the timing has nothing to act on there and I leave that call alone. The easing is also shared by all four tweens, but it concerns the shape of the motion and not its pace, and nothing here suggests that a host needs to vary it. The slide offset of the last section stays as it is for the same reason.

Some comments would become false and have to change too. The one above the first tween states 500 ms and the four delays as facts, and the one about the last section speaks of the 750 ms tween. Both should refer to the timing, while the concrete default numbers move next to the code that computes them. The header comment describes what the inputs do, so it should mention that the pace is now an input as well.

A test can stay with the timing class and needs no composition. It should pin down that the default timing has a duration of 500 and gives 450, 550, 650 and 750 for sections 0 to 3, that Immediate gives 0 for the duration and for every section, and that a negative value in each of the three positions throws IllegalArgumentException. A Compose test with a controlled clock could add that, with Immediate, all four sections are shown right after the state turns true, which would confirm that the timing reaches every tween and not just the first.

@@ -3,8 +3,9 @@
  * It draws a header background, then a scrolling column whose sections fade in one after another.
  * The header is sized from the three size values, and the column scrolls with the given
  * ScrollState. Every section's visibility follows the single boolean state, so setting it to true
- * starts the staggered entrance. The transaction response and the item list are passed on to the
- * section lambdas that render them.
+ * starts the staggered entrance. How long the sections wait and animate is set by the entrance
+ * timing, which a host can replace to speed the entrance up or to drop it. The transaction
+ * response and the item list are passed on to the section lambdas that render them.
  */
 package app.transaction
 
@@ -36,6 +37,38 @@
 import com.lorvaria.banksampah.data.api.response.TransactionResponse
 import com.lorvaria.banksampah.utility.Helper
 
+// Pace of the entrance, with all values in milliseconds. Each section animates for durationMillis.
+// The first one waits initialDelayMillis once state turns true, and every later one waits
+// staggerMillis longer than the section above it.
+class TransactionEntranceTiming(
+    val durationMillis: Int = 500,
+    val initialDelayMillis: Int = 450,
+    val staggerMillis: Int = 100
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(staggerMillis >= 0) {
+            "staggerMillis must not be negative: $staggerMillis"
+        }
+    }
+
+    // Sections count from 0 at the top. The default values give 450, 550, 650 and 750 ms.
+    fun delayForSection(section: Int): Int = initialDelayMillis + section * staggerMillis
+
+    companion object {
+        // The usual entrance, used when the host does not choose a timing.
+        val Staggered = TransactionEntranceTiming()
+
+        // Shows all sections as soon as state turns true, without delay or animation.
+        val Immediate = TransactionEntranceTiming(0, 0, 0)
+    }
+}
+
 class TransactionResultContent(
     val configuration: Int,
     val resources: Int,
@@ -43,7 +76,8 @@
     val context: ScrollState,
     val state: MutableState<Boolean>,
     val editable: TransactionResponse?,
-    val hasBackground: List<Any?>
+    val hasBackground: List<Any?>,
+    val entranceTiming: TransactionEntranceTiming = TransactionEntranceTiming.Staggered
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         val paddingValues = p1
@@ -114,9 +148,14 @@
             TransactionScreens.InfoRow(state.value, q, 0)
             val sp = state.value
             val easing = s0.b0_2.b
-            // Every tween lasts 500 ms. Delays of 450, 550, 650 and 750 ms make the four sections
-            // below start appearing 100 ms apart once state turns true.
-            val sp1 = TweenSpec(500, 450, easing)
+            // Every tween takes its duration and delay from entranceTiming. The four sections
+            // below are numbered 0 to 3, so they start one stagger step apart once state turns
+            // true.
+            val sp1 = TweenSpec(
+                entranceTiming.durationMillis,
+                entranceTiming.delayForSection(0),
+                easing
+            )
             // ColumnScopeInstance is passed as the receiver so the column-scoped
             // AnimatedVisibility is used. This first section renders TransactionContent for
             // editable with variant 0.
@@ -141,7 +180,14 @@
                 coc,
                 state.value,
                 null as Modifier?,
-                fadeIn(TweenSpec(500, 550, easing), 0.0F),
+                fadeIn(
+                    TweenSpec(
+                        entranceTiming.durationMillis,
+                        entranceTiming.delayForSection(1),
+                        easing
+                    ),
+                    0.0F
+                ),
                 null,
                 null,
                 TransactionComposableSingletons.visibilityContent,
@@ -153,7 +199,14 @@
                 coc,
                 state.value,
                 null as Modifier?,
-                fadeIn(TweenSpec(500, 650, easing), 0.0F),
+                fadeIn(
+                    TweenSpec(
+                        entranceTiming.durationMillis,
+                        entranceTiming.delayForSection(2),
+                        easing
+                    ),
+                    0.0F
+                ),
                 null,
                 null,
                 composableLambda(
@@ -167,10 +220,14 @@
                 26
             )
             val sp2 = state.value
-            val sp3 = TweenSpec(500, 750, easing)
+            val sp3 = TweenSpec(
+                entranceTiming.durationMillis,
+                entranceTiming.delayForSection(3),
+                easing
+            )
             // The last section's enter transition is built around
-            // TransactionTransitions.slideOffset and the 750 ms tween, unlike the plain fades
-            // above. Its content is the item table for hasBackground.
+            // TransactionTransitions.slideOffset and the tween with the longest delay, unlike the
+            // plain fades above. Its content is the item table for hasBackground.
             val e = r0.w0_2(
                 5,
                 TransactionTransitions.slideOffset
